The main screen's back-key handling is harder to read than its rule deserves. It mixes key dispatch with a nested fragment check and repeats the default handling in two exits. The same class also carries lifecycle overrides that do nothing but call the superclass, and compares booleans with false.

Simplify this so the rule for when back is blocked can be read at a glance. Behaviour must stay as it is: every attached promotion fragment is still asked, and other keys are unaffected. It is fine for onStart and onPause to fall back to the inherited visibility.

The rule in onKeyDown is short: if the key is back and any BasePromotionFragment refuses, return false, otherwise do the default thing. The present code takes a flag, a local list, two nested ifs and a conditional expression to say it. The call to super.onKeyDown appears twice, once inside that conditional and once at the bottom, so a reader has to check that both exits really mean the same default handling. They do, which is why one of them can go.

I want onKeyDown to hold only the dispatch decision and to move the question put to the fragments into a private helper, fragmentsAllowBack. The condition becomes the key check followed by the negated helper, with return false as its body, and everything else falls through to the single super call. The order of the two operands matters: the key comparison comes first, so a key other than back never reaches the fragments, just as today.

The tempting further step is to return false from the helper as soon as one fragment refuses. I am not doing that. The present loop has no break, so allowBack runs on every BasePromotionFragment in the list even after an earlier one has said no. An allowBack implementation may well do something besides answer, such as closing a panel of its own; that would have to be checked in each fragment before shortening the loop. Keeping the flag in the helper costs one variable and preserves the calls and their order. A brief comment there should say why, since otherwise the next reader will shorten it.

Take two attached promotion fragments where the first returns false from allowBack and the second returns true, and press back. Today canGoback turns false at the first, stays false after the second is asked, and the method returns false without calling super. With the helper, allowed turns false at the first, the second is still asked, the helper returns false, and onKeyDown returns false. If both return true, today's conditional picks super.onKeyDown; afterwards the condition fails and the last line makes the same call. For KEYCODE_MENU the fragments are not consulted in either form and super decides.

The edges of the loop stay put. An empty list leaves the flag true and default handling applies. A null entry fails the instanceof test and is skipped, as it is now. A null list would throw from the for loop both before and after; changing that is a separate question and not part of tidying. Iterating directly over getFragments() evaluates it once, exactly like the local variable did, so nothing shifts if a fragment changes the manager while answering. With the local gone, nothing in the loop needs the List type by name, and its import goes too.

The onStart and onPause overrides only forward to super, so dispatch reaches the same superclass code without them. The one difference is access: they are declared public here, and without them the methods have whatever visibility the superclass gives, probably protected. The outside callers I know of use closeMain, finish and setupMainUi, not these two, so I accept that. onResume stays because it does real work on the configuration after calling super.

The login check in onCreate gets the same treatment as the fragment check: a plain negation instead of a comparison with false. It has the same meaning, and finish followed by return still ends the method before any account info is looked at. The static instance is still assigned ahead of it, so its state on a failed check does not move.

A test worth having would attach two stub promotion fragments, let the first refuse, send a back key down, and assert that onKeyDown returns false and that both stubs were asked exactly once. A second case would send a non-back key with the same stubs and assert that neither was asked. Together these pin the two properties that a later simplification is most likely to break: asking everyone, and asking only for back.

@@ -24,8 +24,6 @@
 import com.ct.client.xiaohao.XiaohaoTabsFragment;
 import com.ct.client.xiaohao.model.XiaohaoDatabase;
 
-import java.util.List;
-
 public class ContactsMain extends MyFragmentActivity {
 
     /**
@@ -45,7 +43,7 @@
 
         instance = this;
 
-        if (checkLogin() == false) {
+        if (!checkLogin()) {
             finish();
             return;
         }
@@ -74,16 +72,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Resources resources = getResources();
@@ -98,22 +86,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without effect when any BasePromotionFragment currently attached
         // returns false from allowBack; otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean canGoback = true;
-
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if ((fragment instanceof BasePromotionFragment)) {
-                    if (((BasePromotionFragment)fragment).allowBack() == false) {
-                        canGoback = false;
-                    }
-                }
-            }
-
-            return canGoback ? super.onKeyDown(keyCode, event) : false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !fragmentsAllowBack()) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks every BasePromotionFragment, even after one has refused, so that each allowBack runs.
+     */
+    private boolean fragmentsAllowBack() {
+        boolean allowed = true;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BasePromotionFragment
+                    && !((BasePromotionFragment)fragment).allowBack()) {
+                allowed = false;
+            }
+        }
+        return allowed;
     }
 
     /**
